When a chosen inspiration is put into the input field, the cursor stays in front of the text, so whatever the user types next lands before the inspiration. The cursor should sit behind the filled-in text, so that users can simply carry on writing from it.

Action 8 casts its target to BeltaRaFragment and calls setText on inputEditText with selectedInspiration, and then returns. On Android, setText on an editable field installs new text and leaves the selection at position 0. Nothing after that call moves it, so a field that already has focus shows the inspiration with the cursor before its first character. An inspiration is presumably a starting point that people extend, which makes this the wrong end.

Take the inspiration "rain at night", which has 13 characters. Today the cursor is at 0, and typing " song" gives " songrain at night". With the cursor moved behind the text it is at 13, and the same typing gives "rain at night song". The text placed in the field is the same in both cases; only the cursor position differs. With a focused field and a long inspiration, the field may also scroll to show the end of the text, which suits someone about to continue it.

The position has to come from the field, not from selectedInspiration. An input filter or a text watcher can shorten what setText is given. If a filter cut the example to 10 characters, selecting position 13 would throw an IndexOutOfBoundsException, while the length read back from the field is 10 and always valid. An empty inspiration gives length 0, so the cursor stays at the only position there is. Appending the text to an empty field might also move the cursor, but it would depend on clearing the field first and hide the intent.

I put the two steps into a small private helper that takes an EditText, because the order and the read-back length belong together and deserve an explanation. That inputEditText is declared as an EditText is probable from its name and still has to be checked. BeltaRaFragment already starts this action through runOnUiThread, so the selection call is on the right thread too. A test should pin down that after action 8 the field holds the inspiration and both selection ends equal the field's text length, once without a filter and once with a length filter shorter than the inspiration.

@@ -2,6 +2,7 @@
 
 import com.privatro.baselib.utils.ViewAnimationBuilder;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import app.app.AppInitializer;
@@ -46,9 +47,9 @@
                 ((BeltaRaScriptAnswerActivity) this.target).hideLoading();
                 return;
             case 8: {
-                // The chosen inspiration goes into the input.
+                // The chosen inspiration goes into the input, ready to be continued.
                 BeltaRaFragment fragment = (BeltaRaFragment) this.target;
-                fragment.inputEditText.setText(fragment.selectedInspiration);
+                fillInput(fragment.inputEditText, fragment.selectedInspiration);
                 return;
             }
             case 9:
@@ -79,4 +80,13 @@
             default:
         }
     }
+
+    /**
+     * Replaces the text of input and puts the cursor behind it, so that typing continues the text.
+     * The length is read back from input, since a filter there may have shortened the text.
+     */
+    private static void fillInput(EditText input, CharSequence text) {
+        input.setText(text);
+        input.setSelection(input.getText().length());
+    }
 }
